On single-choice and multiple-choice questions there is no way to go back to having no answer. After tapping a radio button, one option always stays selected. Unticking several checkboxes one by one is tedious. This matters most offline, where users save answers for later and may want to withdraw one before saving or submitting. Each choice question should offer a clearly labelled control under its options that resets the selection to nothing chosen. After a reset, submitting should behave exactly as if the user had never picked anything. Text questions stay as they are.

In the single-choice view, the answers slot is seeded with -1, which means nothing is chosen. The RadioGroup listener then copies whatever checkedId it receives into Constants.answers. A RadioGroup gives the user no gesture to uncheck its current button. So once an option is tapped, the slot holds an index from 0 upward for the rest of the view's life. The -1 branch in getSubmitOnClick, which shows "Please input an answer", can then never be reached again. The multiple-choice view keeps a list of checked indexes. It can be emptied, but only by unticking each box by hand.

I want one small button under the options of both choice views that returns the question to its empty state. The sentinel values already exist: -1 for single choice and an empty list for multiple choice. The submit handler already turns both into the toast. I only need to reach those values through the widgets, not write them into the map directly.

For single choice, the natural tool is RadioGroup.clearCheck(). It checks id -1, and the group reports that to its OnCheckedChangeListener. The existing listener therefore stores -1 in the slot with no extra code. Writing Constants.answers.put(id,-1) by hand would leave the radio button visibly checked. Going through clearCheck keeps the view and the map consistent. The anonymous listener needs rb_group, so I declare it final, matching how the file already marks position final for its own listener.

For multiple choice, I collect the CheckBox objects into a list as they are added. The clear action calls setChecked(false) on each one. Each box's own listener then removes its position - 1 from the slot list. This reuses the removal logic that already exists. A box that is already unticked fires no change, so nothing is removed twice. I could replace the slot with a fresh ArrayList instead, but then the boxes would stay ticked on screen. Boxes restored from user_answer_object are ordinary checked boxes and are in the same list, so clearing covers them too.

The button itself is built in one shared helper that takes the context, the options layout and the click action. That keeps the label and the placement the same in both views. The label is upper case, like the existing "SAVE FOR LATER" text. The button is added only inside the options != null branches. When the options string does not parse, there is nothing to clear and no button appears. The test that builds an M question from the unparsable "Array, Tree" keeps its current layout and click behaviour. Text questions and types containing D are untouched, because an EditText can already be emptied.

Take single choice with option 1 tapped. Today the slot is 1, and submit always sends "1". With the new button, a tap on clear runs clearCheck, the listener receives -1, and the slot becomes -1. Submit then shows the toast instead of calling QuestionSubmitter. Tapping clear with nothing selected changes nothing: the group is already at -1, but clearCheck still reports -1 to the listener, so the slot stays -1.

Take multiple choice with options 2 and then 0 ticked, so the slot is [2, 0]. Clearing walks the boxes in option order. Unticking box 0 removes 0, leaving [2]. Unticking box 1 changes nothing. Unticking box 2 leaves []. Submit then takes the options.isEmpty() branch and shows the toast. Before this change, the user had to untick two boxes by hand to reach the same state.

A test should build an S question with valid JSON options, check one radio button, and press the clear button. It should then assert that Constants.answers.get(id) is -1 and that the group has no checked id. A matching M test should tick two boxes, clear them, and assert that the slot list is empty and every box is unticked. A third test should confirm that an unparsable options string adds no clear button. The offline relabelling of the submit button is not affected.

@@ -200,6 +200,18 @@
             sub_button.setText("SAVE FOR LATER");
             loadUserAnswer();
         }
+    }
+
+    /**
+     * Adds a button under the options that runs on_clear, so a choice question can go back to
+     * having no answer before it is submitted or saved. on_clear should reset the option widgets
+     * so that their own listeners bring the answers slot back to its empty value.
+     */
+    public void addClearButton(Context context, LinearLayout op_view, View.OnClickListener on_clear){
+        Button clear_button = new Button(context);
+        clear_button.setText("CLEAR SELECTION");
+        clear_button.setOnClickListener(on_clear);
+        op_view.addView(clear_button);
     }
 
     /**
@@ -257,7 +269,7 @@
         Constants.answers.put(this.id,-1);
         if(options != null) {
             LinearLayout op_view = main_question_view.findViewById(R.id.options);
-            RadioGroup rb_group = new RadioGroup(context);
+            final RadioGroup rb_group = new RadioGroup(context);
             rb_group.setBackgroundColor(Color.parseColor(this.background_color));
             int i = 0;
             for (String op : options) {
@@ -285,6 +297,13 @@
                 }
             });
             op_view.addView(rb_group);
+            // clearCheck reports -1 to the change listener, which puts the slot back to -1.
+            addClearButton(context, op_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rb_group.clearCheck();
+                }
+            });
         }
         Button sub_button = main_question_view.findViewById(R.id.submit_button);
 
@@ -306,6 +325,7 @@
         Constants.answers.put(this.id,new ArrayList<>());
         if(options != null) {
             LinearLayout op_view = main_question_view.findViewById(R.id.options);
+            final ArrayList<CheckBox> boxes = new ArrayList<>();
             int i = 0;
             for (String op : options) {
                 CheckBox cb = new CheckBox(context);
@@ -355,7 +375,17 @@
 
 
                 op_view.addView(cb);
-            }
+                boxes.add(cb);
+            }
+            // Unchecking each box lets its own listener remove its index, so the slot ends empty.
+            addClearButton(context, op_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox box : boxes) {
+                        box.setChecked(false);
+                    }
+                }
+            });
         }
 
         Button sub_button = main_question_view.findViewById(R.id.submit_button);
